The info dialog forgets where the reader is whenever its view is rebuilt. If the screen is turned, or the system recreates the activity while the dialog is open, the page loads again and starts at the top, so anyone halfway through a long text has to find their place again. The dialog should come back at about the same point in the text, even when the new width makes the page longer or shorter. A freshly opened dialog must still start at the top, and a reader who has already started scrolling should not be moved.

The dialog loads its page from initData every time its view is set up, and nothing in the class holds on to how far the reader has scrolled. The only state kept beside the two string constants is viewCache, and that is emptied through releaseView when the view goes away. There is no hook that writes to or reads from the saved instance state here. So each new view begins with a page at its top, whatever the reader was looking at before.

This matters because the dialog does outlive its view. It is opened with a plain new InfoDialog() and shown through the activity's support fragment manager, so when the activity is recreated the manager builds the fragment again by itself and the dialog reappears. The reader sees the same dialog and reasonably expects the same place in the text. Whether a given host activity locks its orientation still has to be checked, but recreation also happens for other reasons, such as the process being reclaimed in the background.

The platform does not cover this for us. A WebView does not put its scroll offset into the view hierarchy state on its own; an app has to call saveState or keep the offset itself. Even a kept offset would be of little use if applied straight away, because loading is asynchronous and the page has no height yet when initData returns.

I consider WebView.saveState and restoreState first, since they look made for the job. They do not fit a page supplied as a string: the documentation says restored display data is not kept, and the page has to go through initData anyway so that the support address is rewritten. I would end up loading twice or depending on history behaviour, so I prefer to remember one small number and leave the loading as it is.

That number should be a share of the page height and not a pixel offset. The dialog's width probably follows the screen, so turning the device reflows the text and changes the page height. Take a page 2400 pixels high, scrolled to 900. The share is 0.375. If the page is 3200 pixels high after the turn, the same share gives 1200, which is roughly the same paragraph, while a raw 900 would land noticeably earlier. Under the present lines the result is simply 0 in both cases.

Proportional placement is an approximation. Headings, images and paragraphs do not all stretch alike, so the line at the top edge may differ by a little. Exact anchoring would need script running inside the page, which is far too much machinery for an information text, and "about the same point" is what the reader needs.

The share can point past the last reachable offset. With the same page scrolled to 1920 the share is 0.8, and on the 3200 pixel page that becomes 2560. If the view is 700 pixels high, the furthest useful offset is 2500, so the target is capped there and the reader sees the end of the text with no blank area below it. A page shorter than the view has a furthest offset of 0, which the lower bound of the cap takes care of.

The page height comes from getContentHeight, which is in page units, multiplied by getScale to match the pixels of getScrollY. getScale is deprecated because it can lag behind a zoom in progress. Here the value is only used for the share, the restore target and its cap, and read at calm moments, so I accept it and confine it, with its warning suppressed, to one small helper.

The timing of the restore is the delicate part. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tap on a link does: without a client the WebView hands links to the system, while a plain client keeps them inside the view. The rewritten support address is probably just such a link, so I do not want to touch that. onPageFinished can also arrive before the content height is known, so it would not even remove the need to wait.

Instead I let the WebView run a short check every 50 milliseconds, at most 40 times, which is about two seconds. Each check asks whether progress has reached 100 and the page has a height. Requiring both is deliberate, since a view that has not begun loading may already report full progress while its height is still zero. The check is only started when the remembered share is above zero, so a freshly opened dialog does no extra work and stays at the top.

A second rebuild during that wait needs care. At that moment the new WebView still sits at 0, and recording it would wipe out the share we are about to apply. A restorePending flag therefore blocks recording until the restore has either happened or run out of tries. When the tries run out the flag is cleared, so that later scrolling by the reader counts again. Recording also skips a page with no height, which keeps the old share when a load fails, and avoids dividing by zero.

The reader may also start scrolling before the check succeeds. In that case the offset is no longer 0, and moving the page under their finger would be worse than losing the old place, so the restore leaves it alone and only clears the flag. A check that fires after its view is gone has to do nothing at all; comparing the captured WebView with what findCachedViewById returns now covers that, and it leaves the flag set so that the next view can try again.

The share is recorded in two spots. onSaveInstanceState writes it into the bundle, and onCreate reads it back, with a missing key giving 0. onDestroyView also records it, before calling super and before the cache is cleared, so that a fragment instance whose view is destroyed and built again without a trip through the bundle keeps its place too. If there is no view when state is saved, the last recorded share is written unchanged.

A test should open the dialog, scroll the WebView to a known offset, recreate the activity and wait until the offset settles at the same share of the new page height, capped at the end. It should pin that a new dialog starts at 0, and that two recreations in quick succession do not lose the place. Such a test needs a real WebView on a device or emulator, because a simulated one probably reports no content height; there, the bundle round trip is about all that can be checked.

@@ -4,10 +4,12 @@
  * WEBSITE_SUPPORT entry of SupportInfo.getSupportInfo(). initData wires both buttons first and
  * then loads the page inside a try block, so a failure while loading leaves the buttons working
  * and is only logged. Views come from findCachedViewById, whose per-id cache is cleared in
- * onDestroyView.
+ * onDestroyView. The reading position is kept as a share of the page height, so when the view is
+ * rebuilt, for example after a rotation, the page is scrolled back to about the same point.
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.R;
 import vn.com.cyretro.qlnh.obnodex.customview.CCIconButton;
@@ -51,6 +54,28 @@
     @NotNull
     public final String websiteKey = "WEBSITE_SUPPORT";
     public HashMap viewCache;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long RESTORE_DELAY_MS = 50L;
+    private static final int RESTORE_MAX_TRIES = 40;
+
+    /**
+     * Scroll offset divided by the page height; 0 is the top of the page.
+     */
+    private float readingPosition;
+    /**
+     * True from the start of a load until readingPosition has been applied to the new page or
+     * given up on. The WebView's own offset says nothing about the reader in that time.
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
 
     @Override
     public void initData() {
@@ -100,6 +125,11 @@
             // View.LAYER_TYPE_SOFTWARE, so the page is drawn in software.
             webSettings.setCacheMode(2);
             ((WebView) this.findCachedViewById(Id.wbContent)).setLayerType(1, null);
+            // A loaded page starts at its top, so a remembered position is applied afterwards.
+            if (this.readingPosition > 0) {
+                this.restorePending = true;
+                this.restoreReadingPosition(webView, RESTORE_MAX_TRIES);
+            }
             // The screen is reported to the Firebase tracker only while the fragment is attached
             // to an activity.
             FragmentActivity activity = this.getActivity();
@@ -149,7 +179,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
+    /**
+     * Records how far the page is scrolled. The last known position stays when there is no view,
+     * no page height yet, or a restore still to be done.
+     */
+    private void rememberReadingPosition() {
+        WebView webView = (WebView) this.findCachedViewById(Id.wbContent);
+        if (webView == null || this.restorePending) {
+            return;
+        }
+
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight > 0) {
+            this.readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition once the page is loaded and has a height, checking again after
+     * a short delay until triesLeft runs out. No WebViewClient is used for this, because setting
+     * one would change how links in the page are opened.
+     */
+    private void restoreReadingPosition(final WebView webView, final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed meanwhile; the next one starts its own restore.
+                if (findCachedViewById(Id.wbContent) != webView) {
+                    return;
+                }
+
+                float pageHeight = getPageHeight(webView);
+                boolean ready = webView.getProgress() == 100 && pageHeight > 0;
+                if (!ready && triesLeft > 1) {
+                    restoreReadingPosition(webView, triesLeft - 1);
+                    return;
+                }
+
+                // An offset other than 0 means the reader is already scrolling.
+                if (ready && webView.getScrollY() == 0) {
+                    int furthest = Math.max(0, MathKt.roundToInt(pageHeight) - webView.getHeight());
+                    int target = MathKt.roundToInt(pageHeight * readingPosition);
+                    webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+                }
+                restorePending = false;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY; 0 until it has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view goes, in case this same instance builds a new one later.
+        this.rememberReadingPosition();
         super.onDestroyView();
         // Clears the cache so views of the destroyed hierarchy are never handed out later.
         this.releaseView();
